Pictures from the image resource manager only ever come back at their original pixel size. A small icon slot therefore costs as much memory as a full-screen view, and a few large pictures can push everything else out of the cache. Screens should be able to ask for a picture by name together with the width and height they need, and get a cached, reduced version that is still no smaller than the request wherever the original allows. Removing a picture by name must also drop its reduced versions. Requests by name alone must behave as today.

The cache has one notion of a picture: its resource name. On a miss, getBitmapFromMemCache hands the name to getBitmapFromFile, which opens the stream, decodes it with the single shared options object and stores the result under that same name. Those options set only RGB_565 as the preferred config. Nothing in that path knows how large the picture will be drawn, so every decode produces the original dimensions.

That matters because the cache is small by design. It is built with MAXMEMONRY/8, and MAXMEMONRY is the heap limit divided by 1024, so a 64 MB heap gives 8192. If BitmapLruCache weighs entries in kilobytes, which is probable from that arithmetic but still worth checking, large pictures use up the budget quickly. Screens such as the swipe guide and the loading view fetch their pictures by name alone, so a picture bigger than its slot is paid for in full.

Take a resource of 480 by 800 pixels that a view draws at 120 by 200. Today the decode yields 480 by 800 at two bytes per pixel, which is 768000 bytes, or 750 KB. About ten such pictures fill a budget of 8192 KB. With the requested size taken into account, the decoder can skip to every fourth pixel in each direction and produce 120 by 200, which is 48000 bytes, a sixteenth of the memory for the same slot.

The platform already offers what I need: inSampleSize makes the decoder produce the smaller bitmap directly. The alternative is to decode at full size and then scale down with a bitmap operation. That gives exact dimensions, but it allocates the large bitmap first, and the peak is precisely what hurts on a small heap. I accept approximate dimensions in return for never holding the big one. The view can do the last bit of scaling itself.

To choose the factor I need the original dimensions before decoding pixels. A pass with inJustDecodeBounds gives them from the header without allocating anything. It consumes the stream, so the real decode has to open the resource again. That should be safe, since a picture that has been evicted and is requested again already has its stream opened a second time by name. I remember the dimensions per name in mImageSizes, because otherwise even a cache hit would open the resource just to work out which key to look up. The map holds two ints per resource name, and the set of names is presumably small and fixed.

calculateSampleSize starts at 1 and doubles as long as the next halving still leaves both sides at or above the request. For 480 by 800 and a request of 120 by 200 it passes 240 by 400, then 120 by 200, and stops because 60 is below 120, so the answer is 4. A request of 100 by 150 also ends at 4, so the two requests share one cached bitmap. A 96 by 96 icon requested at 60 by 60 stays at 1, since 48 would be too small, and is served at full size. The loop stops at MAX_SAMPLE_SIZE, 32, which also bounds the number of variants one picture can have.

A view that has not been laid out yet reports zero for its width and height, and that is the easiest mistake for a caller to make. If I took both zeros literally, every halving would satisfy the request and the result would be a tiny smear. So when neither side is positive I return 1 and give the full picture. When only one side is positive, the other places no limit, which suits a caller that knows the width and lets the height follow. A request larger than the original also ends at 1, because sampling cannot enlarge anything.

The reduced bitmaps need their own keys, or a small version could be returned to someone who asked for the original. getCacheKey leaves the plain name alone for a factor of 1 and appends "#" and the factor otherwise, so the example picture lives under its name and under its name followed by #4. Keying by the requested width and height would be more literal, but nearly equal requests would then each hold an identical bitmap. Keying by the factor avoids that duplication.

With several entries per picture, removal by name has to follow. removeImageCache currently takes out one entry and recycles it; left like that, it would leave the reduced versions in memory after a caller asked for the picture to go. Since the factors are powers of two up to 32, I can walk the six possible keys and recycle whatever is there, with no separate register of variants to keep in step. The existing warning still applies and now covers more: anyone holding a reduced bitmap of that name must stop drawing it too. Emptying the whole cache needs no counterpart, since the variants are ordinary entries in it.

The shared options field no longer fits. If I set a factor on it for one request and forgot to reset it, the next request by name alone would come back shrunken. I would rather create options per decode, which costs next to nothing beside reading an image. An inSampleSize of 1 means no reduction, so a request by name alone still decodes at the original size as RGB_565 and is stored under the same key as before.

Opening and decoding the stream is then common to the header pass and the pixel pass, so I keep it in decodeResource and let getBitmapFromFile add the factor and the caching. When the resource is missing or unreadable, the header pass leaves no positive dimensions. getImageSize then returns null and remembers nothing, and the factor falls back to 1. The request ends in getBitmapFromMemCache, so an unknown name gives the same result whether or not a size comes with it, and a bitmap stored by hand under a name that is no resource is still found.

The new lookup is synchronized like getBitmapFromMemCache, because mImageSizes is a plain HashMap and the check and store belong together. It reenters the same monitor through the store, just as the present lookup does. The price is that the first sized request for a picture holds the lock for a header read as well as a decode, which seems acceptable for packaged images.

A test should pin the factor for the cases above: 480 by 800 at 120 by 200 gives a bitmap of about 120 by 200, a 96 by 96 icon at 60 by 60 comes back whole, and a request of zero by zero returns the very bitmap that the name alone returns. It should check that two requests with the same factor return the same instance, and that a sized request made first does not shrink a later request by name. Last, after removal by name, both the full and the reduced bitmap should report themselves recycled, and the next request of either kind should decode afresh.

@@ -1,8 +1,10 @@
 /*
  * Loads image resources as bitmaps through HdpiImgInputFactory streams, decoded as RGB_565, and
  * keeps them in an LRU memory cache keyed by resource name. getBitmapFromMemCache checks the cache
- * first; on a miss, getBitmapFromFile decodes the stream and stores the result. removeImageCache
- * and clearCache drop entries, and getDrawableFormSrc decodes outside the cache.
+ * first; on a miss, getBitmapFromFile decodes the stream and stores the result.
+ * getScaledBitmapFromMemCache does the same for a picture reduced towards a requested size, cached
+ * under the resource name plus its reduction factor. removeImageCache and clearCache drop entries
+ * of every scale, and getDrawableFormSrc decodes outside the cache.
  */
 package com.chinaums.mpos.resources;
 
@@ -17,10 +19,14 @@
 import com.chinaums.mpos.resources.drawable.hdpi.HdpiImgInputFactory;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageResManager {
 	private final String TAG="ImageResManager";
-	private BitmapFactory.Options options;
+	/** 缩小倍数上限，倍数取 2 的幂 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	private Map<String, int[]> mImageSizes;//图片原始宽高
 	private HdpiImgInputFactory hInputFactory;
 	private static ImageResManager instance;
 	private LruCache<String, Bitmap> mMemoryCache;//内存缓存
@@ -31,22 +37,59 @@
 	private int MAXMEMONRY = (int)Runtime.getRuntime().maxMemory()/1024;
 	private ImageResManager(){
 		hInputFactory = HdpiImgInputFactory.getInstance();
-		options = new BitmapFactory.Options();
-		// RGB_565 takes two bytes per pixel and drops the alpha channel.
-		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		mImageSizes = new HashMap<String, int[]>();
 		mMemoryCache = new BitmapLruCache(this,MAXMEMONRY/8);		
 	}
 	
-	private Bitmap getBitmapFromFile(String resName) {
+	/** 原图直接用资源名作键，缩小的图片在资源名后加倍数 */
+	private String getCacheKey(String resName, int sampleSize) {
+		return sampleSize == 1 ? resName : resName + "#" + sampleSize;
+	}
+	/** 读取图片原始宽高，只解析头信息；读取失败返回 null */
+	private int[] getImageSize(String resName) {
+		int[] size = mImageSizes.get(resName);
+		if(size == null){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(resName, bounds);
+			if(bounds.outWidth > 0 && bounds.outHeight > 0){
+				size = new int[]{bounds.outWidth, bounds.outHeight};
+				mImageSizes.put(resName, size);
+			}
+		}
+		return size;
+	}
+	/** 计算缩小倍数，缩小后的宽高不小于所需宽高 */
+	private int calculateSampleSize(int[] size, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		// A view that is not laid out yet asks for 0 x 0 and gets the full picture.
+		if(size != null && (reqWidth > 0 || reqHeight > 0)){
+			while(sampleSize < MAX_SAMPLE_SIZE
+					&& size[0] / (sampleSize * 2) >= reqWidth
+					&& size[1] / (sampleSize * 2) >= reqHeight){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
+	private Bitmap getBitmapFromFile(String resName, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// RGB_565 takes two bytes per pixel and drops the alpha channel.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+		options.inSampleSize = sampleSize;
+		// decodeResource returns null for missing or unreadable data, and
+		// addBitmapToMemoryCache ignores a null bitmap.
+		Bitmap bitmap = decodeResource(resName, options);
+		addBitmapToMemoryCache(getCacheKey(resName, sampleSize), bitmap);
+		return bitmap;
+	}
+	private Bitmap decodeResource(String resName, BitmapFactory.Options options) {
 		InputStream inputStream = null;
 		Bitmap bitmap = null;
 		try {
 			inputStream = hInputFactory.getInputStream(resName);
 			if(inputStream != null){
-				// decodeStream returns null for unreadable data, and addBitmapToMemoryCache
-				// ignores a null bitmap.
 				bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-				addBitmapToMemoryCache(resName,bitmap);
 				inputStream.close();
 			}
 		} catch (Exception e) {
@@ -92,8 +135,27 @@
 			if(bitmap ==null){
 				// Here the lookup reenters the same monitor, since getBitmapFromFile calls the
 				// synchronized addBitmapToMemoryCache.
-				bitmap = this.getBitmapFromFile(key);
+				bitmap = this.getBitmapFromFile(key, 1);
 			}
+		}
+		return bitmap;
+	}
+	/**
+	 * 按所需宽高获取缩小的图片，结果不会小于所需宽高（原图更小时返回原图）
+	 * @param reqWidth 所需宽度（像素），不大于 0 表示不限制
+	 * @param reqHeight 所需高度（像素），不大于 0 表示不限制
+	 */
+	public synchronized Bitmap getScaledBitmapFromMemCache(String key, int reqWidth, int reqHeight) {
+		if (key == null) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(getImageSize(key), reqWidth, reqHeight);
+		if(sampleSize == 1){
+			return getBitmapFromMemCache(key);
+		}
+		Bitmap bitmap = mMemoryCache.get(getCacheKey(key, sampleSize));
+		if(bitmap == null){
+			bitmap = this.getBitmapFromFile(key, sampleSize);
 		}
 		return bitmap;
 	}
@@ -115,10 +177,13 @@
 	 */
 	public synchronized void removeImageCache(String key) {     
 		if (key != null && mMemoryCache != null) {  
-			Bitmap bm = mMemoryCache.remove(key);
-			if(bm != null){
-				// Anyone still holding this bitmap must not draw it after it is recycled.
-				bm.recycle();
+			// The full picture and every reduced version of it go together.
+			for(int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2){
+				Bitmap bm = mMemoryCache.remove(getCacheKey(key, sampleSize));
+				if(bm != null){
+					// Anyone still holding this bitmap must not draw it after it is recycled.
+					bm.recycle();
+				}
 			}
 		}
 	}
